Decoding a FloatMessage from its JSON bytes is all-or-nothing from the first bad key onward. If the user value is not an object, or is JSON null, the mention info that follows is never read, even when it is well formed. A JSON null content also comes back as the literal text "null" instead of leaving content unset, which encoding a null content would do. The decoder should read content, user and mentionedInfo each on its own. A missing, null or wrongly typed key should be skipped without costing the others, so messages from less careful senders still show what they can.

The byte[] constructor turns the raw bytes into a UTF-8 string and then reads three optional keys inside one try block: content through getString, user through getJSONObject and parseJsonToUserInfo, and mentionedInfo through getJSONObject and parseJsonToMentionInfo. Each key is guarded only by has(). Because all three reads share the single catch of JSONException, the first read that throws ends the whole decode. Whatever came before it stays set and whatever comes after it is silently dropped. The doc comment on the constructor even spells this out with the non-object user example, so it is known behaviour rather than an accident. It is still a poor one for a message type that other clients send to us.

The has() guard is also weaker than it looks. has() is true for a key whose value is JSON null. For user or mentionedInfo, getJSONObject on a null value throws a type mismatch. So a sender that writes "user": null, which is a natural way to say there is no user, loses its mention info too. For content, Android's org.json does not throw on null: getString turns the null sentinel into its text form. The message then carries the four-letter string "null" as its content, and the provider would show or parse that as if it were real.

Our own encode avoids both cases. put with a null content removes the key, and user and mentionedInfo are only added when they are non-null. So the weakness only bites on data from other senders or older builds. That is exactly the data a decoder has to be tolerant of, since we do not control what lands in a conversation.

Take two inputs as examples. Bytes for {"content":"hi","user":"bob","mentionedInfo":{...}} today give content "hi", no user, and no mention info, because getJSONObject("user") throws before mentionedInfo is reached. After the change they give content "hi", no user, and the mention info parsed from its object. Bytes for {"content":null} today give content equal to the string "null". After the change content stays unset, just as if the key were absent, which matches what decoding our own encoding of a null content already does.

The shape I want is a constructor that parses the bytes into a JSONObject once and then hands that object to three small readers, one per key. Each reader returns early when isNull reports the key as missing or JSON null. Otherwise it does the same read as today inside its own try and catch of JSONException. The catch keeps the file's habit of printStackTrace, so a malformed key is reported the same way the whole decode was reported before, only now per key.

I considered simply reordering or using the opt variants, optString and optJSONObject, in place. optString on a null value has the same "null" text problem on some org.json builds. Nesting three try blocks inside the constructor would also make it long and repetitive. Separate private readers keep the constructor readable as a list of what the message consists of. They also mirror the three writes in encode and the three reads in the Parcel constructor.

Parsing the bytes moves into a private static helper that returns the JSONObject or null. It keeps today's two steps, the UTF-8 decode and the JSONObject constructor, with their catches and stack traces. When parsing fails the constructor returns with every field unset. That is the same outcome as today for bytes that are not a JSON object, since the old catch also left everything untouched. One small difference sits in the UnsupportedEncodingException branch. Today it leaves jsonStr null and goes on to build a JSONObject from it, while the helper returns null instead. UTF-8 is always available on Android, so that branch is unreachable in practice.

I deliberately do not add a null check on the byte array itself. new String on a null array throws today and will still throw from the helper. Callers of the byte[] constructor, mainly the IM library when it decodes a received message, are not expected to pass null, and guarding that is a separate concern from per-key tolerance.

The content reader keeps writing the content field directly, as the old code did, rather than going through setContent. That way any side effects setContent may have in IMMessage do not suddenly start applying during decode. The user and mention readers keep calling setUserInfo and setMentionedInfo with the results of parseJsonToUserInfo and parseJsonToMentionInfo, exactly as before. For well-formed input, decoding produces the same object as today.

Nothing about the wire format changes. The keys are still content, user and mentionedInfo, encode still writes them the same way, and the Parcel path is untouched. The application registers the class with the IM library and the conversation screen sends instances built from a JSON string. Both keep working unchanged. The test that encodes a message built from a gift's JSON and feeds the bytes back also sees the same result, because its input is well formed.

Comments have to follow. The constructor's doc comment currently promises that a JSONException stops reading. It needs to describe the new per-key rule instead, with the same non-object user example showing that mentionedInfo is now read. The class header says the byte[] constructor mirrors encode, and it should add that each key is read on its own. In encode, the comment about user and mentionedInfo says they match "the has() checks" in the byte[] constructor. Those checks become isNull, so the comment should speak of skipping missing or null keys instead. The comment about put removing a null content remains true as written.

A test should pin down three things. First, bytes with a non-object user and a valid mentionedInfo must yield content and mention info but no user. Second, bytes with "user": null must behave the same way. Third, bytes with "content": null must leave getContent returning null rather than "null". A round trip through encode for a message with content, user and mention info should still come back equal field by field. Bytes that are not JSON at all should still produce a message with nothing set, so the tolerant path does not start inventing values.

One more edge case is content holding a number or an object. getString on Android coerces any non-null value to its text, so such content is still read as a string, exactly as before. The per-key try only matters for builds of org.json that throw there, and in that case the other keys still survive.

@@ -2,8 +2,9 @@
  * Message type with flag 0 in its tag, where the group and trade messages use 3. It carries a
  * content string plus optional sender user info and mention info. On the wire these are the keys
  * content, user and mentionedInfo of one JSON object; in a Parcel they are a string followed by
- * two Parcelables, written and read in the same order. The byte[] constructor mirrors encode, and
- * the Parcel constructor mirrors writeToParcel.
+ * two Parcelables, written and read in the same order. The byte[] constructor mirrors encode,
+ * reading each key on its own so that one bad key does not hide the others, and the Parcel
+ * constructor mirrors writeToParcel.
  */
 package org.dalrorix.blocknew.im.message;
 
@@ -22,32 +23,20 @@
 @MessageTag(flag = 0, value = "BN:FloatMessage")
 public class FloatMessage extends IMMessage{
     /**
-     * The keys are optional and read in order, and a JSONException stops reading at that point.
-     * For example, a non-object user value leaves content set but mentionedInfo unread.
+     * The keys are optional and each one is read on its own. A key that is missing or holds JSON
+     * null is skipped, and a key whose value has the wrong type is skipped without stopping the
+     * others. For example, a non-object user value leaves the user unset while content and
+     * mentionedInfo are still read. Data that is not a JSON object leaves every field unset.
      */
     public FloatMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        JSONObject jsonObj = parseJsonObject(data);
+        if (jsonObj == null) {
+            return;
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.getString("content");
-            }
 
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readContent(jsonObj);
+        readUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
     }
 
     public FloatMessage(String content) {
@@ -66,8 +55,8 @@
             // key and decoding leaves content unset.
             jsonObj.put("content", getContent());
 
-            // user and mentionedInfo are added only when present, matching the has() checks in the
-            // byte[] constructor.
+            // user and mentionedInfo are added only when present, matching the byte[] constructor,
+            // which skips keys that are missing or null.
             if(this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
 
@@ -123,4 +112,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Decodes the raw bytes as UTF-8 and parses them as one JSON object, or returns null when
+     * either step fails.
+     */
+    private static JSONObject parseJsonObject(byte[] data) {
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readContent(JSONObject jsonObj) {
+        // A JSON null is treated like a missing key, the same way encode drops a null content.
+        if (jsonObj.isNull("content")) {
+            return;
+        }
+        try {
+            this.content = jsonObj.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
